The device manager always retries a failed connection the same fixed number of times. Let callers choose how many retries are made, including none, so a screen wanting a quick failure need not sit through them all. Without a choice, behaviour stays as today; negative values are rejected.

The limit lives in reConnect as a literal: reconnectCount++ > 3. Because the post-increment compares the old value, counts 0, 1, 2 and 3 each schedule a retry and the fifth call, with count 4, gives up and reports the final state. Nothing outside can alter that. Someone who has just tapped a device that is switched off probably wants an answer sooner than a background reconnect does, yet both get four retries.

I will hold the limit in a field and expose a setter. A constructor argument looks simpler, but managers are obtained by passing the class to a factory and the test builds one with no arguments, so the no-argument form has to keep working. I also want the number to mean what it says: the literal 3 actually permits four retries, which would be a confusing thing to hand to a caller. Comparing with >= against a default of 4 makes the value equal the number of retries and leaves the default result identical.

With the default, count 3 still schedules a retry under both forms (3 > 3 is false, 3 >= 4 is false) and count 4 still gives up. With a limit of 1, count 0 schedules a retry and count 1 gives up, where today count 1 would go on retrying. With a limit of 0 the very first call gives up, since 0 >= 0 holds. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The limit may be lowered while retries are under way; >= copes with that, because a count already past the new limit stops at the next call. The setter and the Bluetooth callbacks probably run on different threads, so the field should be volatile. The comment that spells out four retries and a fifth call has to be reworded too. Tests should pin the default at four retries, limits of 1 and 0, and the rejection of -1.

@@ -41,6 +41,21 @@
      * it.
      */
     private BluetoothLeClass mBLE;
+    /**
+     * Number of retries reConnect schedules before it gives up and reports the final state.
+     */
+    private volatile int maxReconnectCount = 4;
+
+    /**
+     * Sets how many times a failed connection is retried. 0 reports the failure without any retry;
+     * a change made while retries are running applies from the next failure on.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative");
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
 
     @Override
     public void initBleCallback() {
@@ -194,9 +209,9 @@
             return;
         }
         reConnect.set(true);
-        // The post-increment compares the old value: counts 0 to 3 each schedule a retry, so four
-        // retries run and the fifth call reports the final state and resets the count to 0.
-        if (reconnectCount++ > 3) {
+        // The post-increment compares the old value, so exactly maxReconnectCount retries run and
+        // the call after them reports the final state and resets the count to 0.
+        if (reconnectCount++ >= maxReconnectCount) {
             // Clears every pending message and runnable on the handler, including any queued
             // retry.
             handler.removeCallbacksAndMessages(null);
